The yearly category pie chart is hard to read once there are many categories. Slices come out in whatever order the grouped map yields, so large and small shares are mixed. Every slice after the sixteenth is the same red, so those cannot be told apart or matched to a label.

Slices should run from the largest share to the smallest. When there are more than seventeen non-zero categories, the sixteen largest should keep their own slices and the rest should be summed into one final slice labelled "Others". With seventeen or fewer, every category keeps its own slice.

The trouble starts in buildEntries. It walks dataValues.entrySet() and emits one PieEntry per label in exactly the order the map gives. The map comes from groupingBy without a map supplier, and the comment beside it already admits that slice order need not follow input order. So the order of the slices carries no meaning: a category with half the sales can sit between two slivers, and the reader has to hunt for the main contributors.

The second half of the problem is colour. addSliceColor has a branch for each position from 0 to 15, and everything else falls into the final branch, which uses red. buildEntries puts no ceiling on the number of entries, so with eighteen non-zero labels positions 16 and 17 are both red, and with thirty there are fourteen red slices. Because position follows map order, a big category can easily be one of the red ones, while a tiny one takes a colour of its own.

These two belong together. If I only sort, the slices past the sixteenth are at least the small ones, but they are still an undifferentiated red block with separate labels. If I only fold the surplus without sorting, the categories that disappear into the sum are picked by map order, which is worse than today. Ranking first and folding the tail gives the folded slice an honest meaning: it holds the least important categories.

An obvious alternative is to extend the colour chain with more branches. That only moves the limit, and a pie with twenty-five distinguishable colours is hardly readable anyway. Generating colours by hue would change the colours that charts with few categories use today, which nobody needs. Folding fits what addSliceColor already does: red is the colour for whatever lies beyond the fixed sequence, so the summed slice gets red without a special rule.

The limit should not be a bare 16 in buildEntries that silently has to agree with a chain of branches further down. I therefore turn the chain into an array of colour resources, SLICE_COLOR_IDS, in the same sequence, and let its length decide how many labels keep their own slice. Adding a colour later raises the limit with it. Yellow stands at both position 3 and position 5 in the chain, and I keep that, since changing a palette entry is a design choice rather than part of this work.

There is a boundary to get right. With exactly seventeen non-zero labels, folding would take one category, strip its name and call it "Others", while the number of slices stays at seventeen. That loses information for nothing, and the seventeenth is the only red slice anyway. So folding starts only when there are more than SLICE_COLOR_IDS.length + 1 labels. At eighteen it replaces two red slices with one, which is the first count where it helps.

The ranking key deserves a thought as well. Sorting by the raw value looks natural, but the slice shows value divided by totalValue. If the total is negative, which returns could perhaps produce, the largest raw value is the smallest share. Comparing the shares themselves avoids that, so the order always matches what is shown. The percentage formula is now needed in the filter, in the comparison and for both kinds of slice, so it goes into one small method, shareOfTotal, with the same float division times 100 as today.

Zero shares stay out, and they have to be dropped before counting. If they were counted, twenty labels of which five are zero would trigger folding with only fifteen real slices. So the first loop collects only entries whose share is not zero, and both ranking and the limit work on that list. When totalValue is 0 the division gives NaN or infinity, and those values still pass the check as they do now. Float.compare gives them a consistent order, so the sort cannot fail on them.

The folded slice follows the same rule as the others. I sum the values of the tail as doubles, convert the sum to a share, and add the entry only if that share is not zero. A tail of positive and negative amounts that cancel out therefore adds neither an entry nor a colour, and sliceColors stays aligned with the entries index by index. The "Others" slice comes last even if its sum is larger than some named slices, because it is a remainder and not a category competing for rank.

A small example first. With A = 40 and B = 60 and a total of 100, a map that yields A first produces 40 labelled A in green, then 60 labelled B in the delivered-status colour. Under the new lines B comes first with 60 in green and A follows with 40. The percentages and labels are the same; only the order, and with it the colour each label gets, changes. That colour shift is the one thing users of small charts will notice.

Now a large one: eighteen labels with values 1 to 18, total 171. Today that gives eighteen entries in map order, and whichever two come last are both red. Under the new lines the labels worth 18 down to 3 keep their slices in that order, from about 10.5 percent to about 1.75 percent. The labels worth 2 and 1 are summed to 3, which gives one red "Others" slice of about 1.75 percent. That makes seventeen entries and seventeen colours.

The sort itself is Collections.sort with a lambda, since lambdas are already in use here and that call does not depend on the platform level the way the stream grouping does. It is stable, so labels with equal shares keep the order the map gave them. The platform check around the grouping stays as it is. If groupedValues is null, the loop over dataValues still throws, the catch logs it, and an empty list comes back. "Others" is a literal constant, because a translated string would need a resource defined elsewhere. A real category that happens to be called "Others" would show up as a second slice with that name, or be summed in if it is small, which I accept.

For callers nothing moves. The pager adapter creates the fragment with its empty constructor, and that still works. buildEntries and addSliceColor keep their signatures, and addSliceColor still answers every position as it does now, including a negative one, which goes to red because the range check has a lower bound. The comments that describe buildEntries as one slice per label in map order need to follow the new behaviour.

Tests should pin the boundaries: sixteen and seventeen non-zero labels give no "Others", and eighteen give exactly seventeen entries with "Others" last. They should also check that shares descend among the named slices, that zero labels do not count towards the limit, that a cancelling tail adds nothing, and that sliceColors always has as many elements as the returned list. Calling buildEntries twice should give the same result, since the colour list is cleared at the start. Resolving colours needs resources, so these probably have to run with an attached fragment.

@@ -4,7 +4,8 @@
  * from the display height, and then either shows a no-data message or runs loadPieChartData
  * followed by initPieChart. loadPieChartData sums every row into totalValue and groups rows by
  * label into groupedValues. initPieChart turns those groups into percentage entries through
- * buildEntries, which refills sliceColors with one color per kept slice through addSliceColor. The
+ * buildEntries, which ranks them by share, folds a long tail into one slice and refills
+ * sliceColors with one color per kept slice through addSliceColor. The
  * two load steps must run in that order, because the entries divide by totalValue and read
  * groupedValues.
  */
@@ -31,10 +32,26 @@
 import app.util4.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CategoryWiseYearlyPieGraph extends Fragment {
+
+    /**
+     * Color resources by slice position. The length also decides how many labels keep their own
+     * slice when there are many. Red is used by addSliceColor for every later position.
+     */
+    private static final int[] SLICE_COLOR_IDS = {
+            R.color.green, R.color.clr_order_status_delivered, R.color.login_button,
+            R.color.yellow, R.color.txt_blue, R.color.yellow,
+            R.color.txt_grey, R.color.darkviolet, R.color.btn_bg_coupon,
+            R.color.FooterFgColor, R.color.xva_txt_color_fieldHeading, R.color.darkblue,
+            R.color.txt_green, R.color.keypad_key_selected, R.color.background_olive,
+            R.color.yellow_dark
+    };
+    /** Label of the closing slice that sums the smallest categories. */
+    private static final String OTHERS_LABEL = "Others";
 
     public View rootView;
     /**
@@ -135,8 +152,8 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Rows sharing a label are summed. For example, "A" with 10 and "A"
-                // with 30 become A = 40. The result is the collector's default map, so slice order
-                // need not follow input order.
+                // with 30 become A = 40. The result is the collector's default map, whose order
+                // carries no meaning, so buildEntries ranks the groups itself.
                 groupedValues = graphData.stream()
                         .collect(Collectors.groupingBy(data -> data.label,
                                 Collectors.summingDouble(data -> data.endValue)));
@@ -219,33 +236,56 @@
             AppHelper.logException("initPieChart", e, "CategoryWiseYearlyPieGraph");
         }
     }
-    /**
-     * Turns each grouped label into its percentage of totalValue. For example, A = 40 and B = 60
-     * with a total of 100 give slices of 40 and 60 labelled A and B. A zero share adds no entry
-     * and no color, so count advances only for kept slices.
+
+    /** Share of the yearly total in percent. */
+    public final float shareOfTotal(double value) {
+        return ((float) value / totalValue) * 100;
+    }
+
+    /**
+     * Turns the grouped labels into percentages of totalValue, largest share first. For example,
+     * A = 40 and B = 60 with a total of 100 give slices of 60 and 40 labelled B and A. A zero
+     * share adds no entry and no color. When there are more labels than the colors can tell
+     * apart, the smallest are summed into one closing slice labelled "Others".
      */
     public final ArrayList<PieEntry> buildEntries(Map<String, Double> dataValues) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         try {
-            int count = 0;
             sliceColors.clear();
-            // A null map throws here. The catch logs it and the method returns the entries built
-            // so far, which may be none.
+            ArrayList<Map.Entry<String, Double>> ranked = new ArrayList<>();
+            // A null map throws here. The catch logs it and the method returns no entries.
             for (Map.Entry<String, Double> entry : dataValues.entrySet()) {
-
-                float fTotalValue = ((Double) entry.getValue()).floatValue();
                 System.out.print(entry.getKey() + " : " + entry.getValue());
-                String xValue = entry.getKey();
-                // share of the yearly total in percent
-                float y = (fTotalValue / totalValue) * 100;
                 // When totalValue is 0, the float division gives NaN or infinity instead of
-                // throwing, so such values pass this check and are added.
-                if (y != 0) {
-                    addSliceColor(count);
-                    count++;
-                    entries.add(new PieEntry(y, xValue));
+                // throwing, so such values pass this check and are kept.
+                if (shareOfTotal(entry.getValue()) != 0) {
+                    ranked.add(entry);
                 }
+            }
+            Collections.sort(ranked, (a, b) ->
+                    Float.compare(shareOfTotal(b.getValue()), shareOfTotal(a.getValue())));
+
+            // A single label beyond the listed colors keeps its name, because it is the only red
+            // slice. Folding saves a slice only from two such labels on.
+            int namedCount = ranked.size();
+            if (namedCount > SLICE_COLOR_IDS.length + 1) {
+                namedCount = SLICE_COLOR_IDS.length;
+            }
+            double othersValue = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                Map.Entry<String, Double> entry = ranked.get(i);
+                if (i < namedCount) {
+                    addSliceColor(i);
+                    entries.add(new PieEntry(shareOfTotal(entry.getValue()), entry.getKey()));
+                } else {
+                    othersValue += entry.getValue();
+                }
+            }
+            float othersShare = shareOfTotal(othersValue);
+            if (namedCount < ranked.size() && othersShare != 0) {
+                addSliceColor(namedCount);
+                entries.add(new PieEntry(othersShare, OTHERS_LABEL));
             }
 
         } catch (Exception e) {
@@ -264,38 +304,8 @@
     public final void addSliceColor(int position) {
 
         try {
-            if (position == 0) {
-                sliceColors.add(getResources().getColor(R.color.green));
-            } else if (position == 1) {
-                sliceColors.add(getResources().getColor(R.color.clr_order_status_delivered));
-            } else if (position == 2) {
-                sliceColors.add(getResources().getColor(R.color.login_button));
-            } else if (position == 3) {
-                sliceColors.add(getResources().getColor(R.color.yellow));
-            } else if (position == 4) {
-                sliceColors.add(getResources().getColor(R.color.txt_blue));
-            } else if (position == 5) {
-                sliceColors.add(getResources().getColor(R.color.yellow));
-            } else if (position == 6) {
-                sliceColors.add(getResources().getColor(R.color.txt_grey));
-            } else if (position == 7) {
-                sliceColors.add(getResources().getColor(R.color.darkviolet));
-            } else if (position == 8) {
-                sliceColors.add(getResources().getColor(R.color.btn_bg_coupon));
-            } else if (position == 9) {
-                sliceColors.add(getResources().getColor(R.color.FooterFgColor));
-            } else if (position == 10) {
-                sliceColors.add(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-            } else if (position == 11) {
-                sliceColors.add(getResources().getColor(R.color.darkblue));
-            } else if (position == 12) {
-                sliceColors.add(getResources().getColor(R.color.txt_green));
-            } else if (position == 13) {
-                sliceColors.add(getResources().getColor(R.color.keypad_key_selected));
-            } else if (position == 14) {
-                sliceColors.add(getResources().getColor(R.color.background_olive));
-            } else if (position == 15) {
-                sliceColors.add(getResources().getColor(R.color.yellow_dark));
+            if (position >= 0 && position < SLICE_COLOR_IDS.length) {
+                sliceColors.add(getResources().getColor(SLICE_COLOR_IDS[position]));
             } else {
                 sliceColors.add(getResources().getColor(R.color.red));
             }
